On the pre-game layout of the schedule card, a game with no TV, radio or venue information still shows that item's icon beside empty text, which looks like a loading fault. Each of the three items should appear only when there is something to say about it. Because cards are recycled, an item must come back when the next game does have that information.

In the PREVIEW branch, the venue, radio and TV strings go straight into their text views and nothing else happens to those rows. The comment above the assignments admits the result: empty values leave the icons visible next to empty text. An icon with nothing beside it tells the reader nothing, and a game without a radio broadcast or with an unannounced venue is an ordinary case for a schedule, so the card should handle it on purpose.

The unit that matters is the pair of icon and text, so I want one private method that takes the value, the icon and the label, and I call it three times. Writing the condition out separately for each item would give three copies of the same branch, and it would be easy to pass the wrong icon in one of them. I use the show and hide helpers, which this file already applies to its containers and image views. They are probably extensions on View, so they should accept a TextView as well, but that still has to be checked, along with whether hide collapses the space or only makes the view invisible.

Take a game with venue "Main Arena", radio "" and TV "Channel 5". Under the present lines all three texts are assigned, and the radio icon stays on screen beside nothing. Under the new lines the venue and TV pairs are shown with the same texts as before, while the radio icon and its label are both hidden. A value of "   " is treated like "", since a label of only spaces looks just as empty to the reader. A null is also accepted, because the parameter is nullable and the blank check covers it.

Recycling is the part that is easy to get wrong. If I only hid views on a blank value, a holder that first showed the game above and then a game with radio "AM 610" would keep its radio row hidden for good. So the method always sets visibility in both directions. It also assigns the text before looking at it, which means a hidden label never carries a string from an earlier game. The date handling that follows is independent of these rows and needs no change.

A test should bind a pre-game box score with one blank value and check that exactly that icon and label are hidden while the other two pairs are visible with their texts. It should then rebind the same holder with all three values present and check that everything is visible again, and include a whitespace-only value. I would also look at the pre-game layout with one, two and all three rows hidden, since the remaining rows may be positioned relative to a hidden one.

@@ -214,11 +214,11 @@
                 preGameHomeTeamRecord.text = boxScore.homeTeam.record
                 preGameAwayTeamRecord.text = boxScore.awayTeam.record
 
-                // Venue, radio and TV strings are assigned as-is. Empty values leave their icons
-                // visible next to empty text.
-                preGameVenueText.text = boxScore.venue
-                preGameRadioText.text = boxScore.radio
-                preGameTVText.text = boxScore.tv
+                // Venue, radio and TV each fill one icon-and-text pair. A pair whose value is blank
+                // is hidden as a whole, so no icon is left next to empty text.
+                bindPreGameInfo(boxScore.venue, preGameVenueIcon, preGameVenueText)
+                bindPreGameInfo(boxScore.radio, preGameRadioIcon, preGameRadioText)
+                bindPreGameInfo(boxScore.tv, preGameTVIcon, preGameTVText)
 
                 // TBA games show the literal "TBD". Otherwise the game date-time is formatted as
                 // month, day and time. If parsing throws ParseException, the error is logged and
@@ -367,6 +367,25 @@
     }
 
     /**
+     * Fills one pre-game info item and shows its icon and label only when the value has visible
+     * text. Visibility is set in both directions, so a recycled holder that hid the item for one
+     * game shows it again for the next game that has the information.
+     */
+    private fun bindPreGameInfo(info: CharSequence?, icon: ImageView, label: TextView) {
+        // The text is assigned even when blank, so a hidden label never keeps the previous
+        // game's value.
+        label.text = info
+
+        if (info.isNullOrBlank()) {
+            icon.hide()
+            label.hide()
+        } else {
+            icon.show()
+            label.show()
+        }
+    }
+
+    /**
      * Applies the style's primary text color to live and final text only. Pre-game labels are
      * colored through the background methods below instead. In the final state, bindStatsCard
      * later overrides the two score colors by outcome.
